The loading row in the recent history list ignores the size and margins declared on its layout's root, so it can appear shrunk to its content rather than laid out as designed. It should be measured against the list like the header, call and empty rows, which must look the same as today.

In `onCreateViewHolder`, the header, recent and empty branches inflate with `parent` and `false`, so their root layout params are created by the RecyclerView without the view being attached. The `TYPE_LOADING` branch calls `LoadingLayoutBinding2.inflate` with only an inflater made from `activity`. Without a parent, the `layout_*` attributes on the root are dropped and the root view has no layout params. RecyclerView then asks its layout manager for default params, which are wrap content in both directions for a `LinearLayoutManager`, probably the one used here.

Take a loading layout whose root declares a `match_parent` width, in a list 1080 pixels wide, with a 96 pixel spinner and no padding. At present the declared width is lost, so the row is 96 pixels wide and sits at the start edge. With `parent` passed in, the RecyclerView generates params from the root's attributes, so the row is 1080 pixels wide and any centering inside it takes effect.

I could set layout params by hand on `binding.root`, but that would repeat in code what the XML should decide. The binding class should also have the usual generated overload taking an inflater, a parent and an attach flag, so I use that. Passing `false` matters, because RecyclerView attaches the row itself. I also create one inflater from `parent.context` and use it in all four branches. The loading row then gets the same context and theme as its neighbours, and no branch can drift back to a different source. The other three branches already use that context, so their views do not change.

The root attributes of the loading layout now count, so they have to be checked: a `match_parent` height would make the row fill the list. A test should create a `TYPE_LOADING` holder with a RecyclerView parent that has a layout manager, then assert that `itemView.layoutParams` is not null, that its width matches the layout's declaration, and that the view has no parent yet.

@@ -58,26 +58,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every row is inflated from the list's context and against the list itself, so the
+        // layout params on each root view are resolved by the RecyclerView.
+        val inflater = LayoutInflater.from(parent.context)
         val itemViewType =
                 RecentHistoryViewModel.RecentHistoryItem.ViewType.values()[viewType]
 
         return when (itemViewType) {
             ViewType.TYPE_HEADER -> {
-                BlankHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.view_recent_history_header, parent, false))
+                BlankHolder(inflater.inflate(R.layout.view_recent_history_header, parent, false))
             }
             ViewType.TYPE_RECENT -> {
-                RecentHistoryItemHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_main_recent_call, parent, false), viewModel, requestManager)
+                RecentHistoryItemHolder(inflater.inflate(R.layout.item_main_recent_call, parent, false),
+                        viewModel, requestManager)
             }
             ViewType.TYPE_EMPTY -> {
-                RecentEmptyHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.view_recent_history_empty, parent, false))
+                RecentEmptyHolder(inflater.inflate(R.layout.view_recent_history_empty, parent, false))
             }
             ViewType.TYPE_LOADING -> {
-                // Unlike the other types, this view is inflated from the activity with no parent,
-                // so its root layout params are not resolved against the RecyclerView.
-                val binding = LoadingLayoutBinding2.inflate(LayoutInflater.from(activity))
+                val binding = LoadingLayoutBinding2.inflate(inflater, parent, false)
                 ProgressViewHolder(binding)
             }
         }
